The two classroom tests spell out the same mechanics over and over. Every stroke is followed by a separate wait for the matching board message. Every guarded button needs its own dialog confirmation. View text and visibility are read through long lookup chains, both endings repeat the same pair of checks, and the album answer sits in the middle of the lesson. This buries the classroom story and lets the copies drift apart. Make the scenarios read as a sequence of classroom steps, with each repeated mechanic stated once. Every existing check, its order and its expected value must stay.

The lesson test is meant to read like a script: the curtain goes up, the teacher draws, erases, clears, points with the laser, puts an image on the board, and ends the class. In practice much of what I read is plumbing. The steps are there, but each one is wrapped in view lookups, casts and pairs of calls that always go together, and the one-to-one test repeats several of the same shapes.

The clearest case is the stroke. draw sends down, move and up events, idles for 200 ms and returns. Its own comment says the idle is there so that the board can act before the caller starts polling, so the method already assumes that a wait comes next. The pen, eraser and laser steps all honour that by calling waitForBoard directly after it. Nothing makes them do so: a fourth stroke written without the wait compiles and checks nothing at all.

I therefore give draw the message type and the start of the data that the stroke must produce, and let it do the wait itself after the idle. That matches the neighbouring helper, whose comment says that it chooses a tool and waits until the board has taken it. The two then work alike: an action on the teacher's side, finished only when the student's board has seen it. The comment on draw has to change with this, because the caller no longer polls.

Take the eraser as an example. Today the test calls draw() and then waitForBoard(1, "n"). Afterwards it calls draw(1, "n"), which dispatches the same three events, idles the same 200 ms and then calls waitForBoard with 1 and "n". The pen stroke goes the same way with type 0 and the prefix that carries the colour and 8.0. That prefix contains full-width commas inside the colour, as the comment above it warns, so I carry the literal over character for character.

The second pair is the guarded button. Clearing the board, ending the class and leaving the one-to-one session each click a view and then call clickDialogOk. A small helper that takes the view id and does both in that order says what the step is: press this and confirm. I keep it to those two calls, since what follows differs. The clear waits for the board, the class ending waits for a broadcast, and the exit goes straight to its assertions.

The endings share another pair: the activity is finishing, and the latest toast equals message_session_end. It is one fact about the screen, that the session has ended and the teacher has been told so, and it is written out twice. I put both assertions in one helper. The wait for command 11 stays in the lesson test, between the confirmation and those assertions, because the one-to-one exit has no such wait and folding it in would need a flag for no gain.

View text is read twice through a cast, a lookup, getText and toString. The curtain title and the call step differ only in the id and the expected string, so a helper taking those two is enough. I keep the expected value first, as assertEquals does. For the title, the expected value is still the wb_start_time string formatted with "21:00", and the actual value is still the text of tv_waiting_title, so a wrong title fails with the same comparison as now.

Visibility is the same kind of chain. btn_start, time, btn_class_over and start_session_layout are all looked up on the activity and asked isShown. I add a predicate and not an assertion, because it has to serve both inside the polled conditions and inside assertTrue. The lookup must happen on every call, which it does, since the predicate holds no view. An id that does not exist still fails on the null view exactly where it does now.

The condition for the call needs some care. It requires the start layout to be hidden and the pen to be enabled at the same moment. I could split it into two waits, which would allow smaller helpers, but two waits in a row would accept a pen that is enabled only later than the moment the layout goes away, or a layout that comes back. So it stays a single condition: with the layout hidden and the pen still disabled it is false today and remains false, and only both together end the wait.

It is tempting to shrink the anonymous Condition objects themselves with lambdas. I leave them. That would depend on the language level the tests are built with and on Condition being an interface with a single method. It probably is one, but both points would have to be checked in the build and in the base class. The duplication I am after is in what the conditions and assertions say, and that can go without touching how a condition is written.

The album answer is not duplicated, but it is the longest stretch of mechanics in the lesson: fetch the started intent, write a temporary PNG from IMAGE, and return a result with file_path and from_local. None of that is something the teacher does beyond picking a picture. Moved to a method of its own, with its explanation as the method comment, it leaves the lesson with the clicks, the answer and the wait for type 3. It declares throws Exception because the file work can throw, and the test already declares the same.

I deliberately keep the check on the uploaded image in the test. The URL taken from the board message and the digest of the bytes behind it are the point of that step, not plumbing, so the reader should meet them in the story. The same goes for the count of two video tiles after the call, which is a single check with nothing to share.

There are side effects to consider. All helpers are private and sit beside draw, so nothing outside the class can call them. The only signature that changes is that of draw, which is private too, and its three uses move along with it. The one thing to verify is that the base test case has no method with the same name and parameters, which would clash with a private one. That is unlikely, since these tests would probably be using it already.

No new test is called for, because the behaviour under test does not move. What has to hold is that both scenarios keep every assertion and wait in the present order. Failures also stay readable: the messages come from the same assertion and wait calls, and the stack trace gains one frame that names the step, with the line in the scenario just below it.

@@ -50,15 +50,52 @@
     /**
      * One stroke from (50,50) through (80,90) to (100,120), with every event sharing down time t
      * and the events spaced 20 ms apart; the 200 ms idle lets the board act on the stroke before
-     * the caller starts polling.
+     * the student's board is polled for a message of this type whose data starts with dataStart.
      */
-    private void draw() {
+    private void draw(int type, String dataStart) {
         View board = activity.findViewById(R.id.whitebord);
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 90, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 120, 0));
         idle(200);
+        waitForBoard(type, dataStart);
+    }
+
+    /** Clicks a view that asks for confirmation, and confirms. */
+    private void clickAndConfirm(int id) {
+        click(activity, id);
+        clickDialogOk();
+    }
+
+    /** Whether the activity's view with this id is shown; looked up anew on every call. */
+    private boolean shown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** Checks the text of the activity's text view with this id. */
+    private void assertViewText(String expected, int id) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Takes the intent that the image entry started for a result and answers it with a temp PNG
+     * written from IMAGE, passing its path under file_path with from_local set.
+     */
+    private void answerAlbum() throws Exception {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File image = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(Base64.decode(IMAGE, Base64.DEFAULT));
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("file_path", image.getPath()).putExtra("from_local", true));
+    }
+
+    /** Checks that the activity is finishing and that the latest toast announces the end. */
+    private void assertSessionEnded() {
+        assertTrue(activity.isFinishing());
+        assertEquals(string(R.string.message_session_end), ShadowToast.getTextOfLatestToast());
     }
 
     /** Chooses a tool and waits until the board has taken it (its wire type's "a" went out). */
@@ -91,16 +128,15 @@
         // the curtain, then the class starts: audio, chat room, board
         waitFor("the curtain", new Condition() {
             public boolean holds() {
-                return activity.findViewById(R.id.btn_start).isShown();
+                return shown(R.id.btn_start);
             }
         });
         // The curtain title formats the session's start time, which openClass set to today at
         // 21:00.
-        assertEquals(string(R.string.wb_start_time, "21:00"),
-                ((TextView) activity.findViewById(R.id.tv_waiting_title)).getText().toString());
+        assertViewText(string(R.string.wb_start_time, "21:00"), R.id.tv_waiting_title);
         startClass();
-        assertTrue(activity.findViewById(R.id.time).isShown());
-        assertTrue(activity.findViewById(R.id.btn_class_over).isShown());
+        assertTrue(shown(R.id.time));
+        assertTrue(shown(R.id.btn_class_over));
         assertTrue(holdsPen("张伟"));
 
         // pen: width 8, red; eraser; clear; laser; move
@@ -110,35 +146,23 @@
         click(activity, R.id.item_point_4);
         click(activity, R.id.wb_color_selector);
         click(activity, R.id.item_color_red);
-        draw();
-        waitForBoard(0, "#rgb(241，85，86),8.0");
+        draw(0, "#rgb(241，85，86),8.0");
         useTool(R.id.wb_eraser, 1);
-        draw();
-        waitForBoard(1, "n");
-        click(activity, R.id.wb_clear);
-        clickDialogOk();
+        draw(1, "n");
+        clickAndConfirm(R.id.wb_clear);
         waitFor("the clear", new Condition() {
             public boolean holds() {
                 return studentBoard.received.contains("clear");
             }
         });
         useTool(R.id.wb_focuser, 2);
-        draw();
-        waitForBoard(2, "n");
+        draw(2, "n");
         useTool(R.id.wb_mover, 4);
 
         // an image from the album: uploaded to storage, then on the board
         click(activity, R.id.wb_additions);
         click(activity, R.id.wb_img);
-        // Takes the intent that the image entry started for a result and answers it with a temp
-        // PNG written from IMAGE, passing its path under file_path with from_local set.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File image = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(Base64.decode(IMAGE, Base64.DEFAULT));
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("file_path", image.getPath()).putExtra("from_local", true));
+        answerAlbum();
         waitForBoard(3, "#");
         // The image message's data carries the URL as its second comma-separated field; the key
         // between the URL's last '/' and its first '?' (abc in .../abc?x=1) must equal the MD5 of
@@ -190,11 +214,9 @@
         assertTrue(activity.findViewById(R.id.wb_pen).isEnabled());
 
         // class over
-        click(activity, R.id.btn_class_over);
-        clickDialogOk();
+        clickAndConfirm(R.id.btn_class_over);
         waitForStudent("class over", false, 11, "null");
-        assertTrue(activity.isFinishing());
-        assertEquals(string(R.string.message_session_end), ShadowToast.getTextOfLatestToast());
+        assertSessionEnded();
     }
 
     @Test
@@ -215,15 +237,15 @@
         activity = open(info);
 
         // calling; the stand-in answers for him: video tiles of both, the board, the pen
-        assertEquals(string(R.string.start_session), ((TextView) activity.findViewById(R.id.session_step_text)).getText().toString());
+        assertViewText(string(R.string.start_session), R.id.session_step_text);
         // The wait ends only once the start layout is hidden and the pen is enabled; the stage
         // then holds two video tiles.
         waitFor("the call", new Condition() {
             public boolean holds() {
-                return !activity.findViewById(R.id.start_session_layout).isShown() && activity.findViewById(R.id.wb_pen).isEnabled();
-            }
-        });
-        assertTrue(activity.findViewById(R.id.time).isShown());
+                return !shown(R.id.start_session_layout) && activity.findViewById(R.id.wb_pen).isEnabled();
+            }
+        });
+        assertTrue(shown(R.id.time));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_video)).getChildCount());
 
         // the pen to him, and he gives it back
@@ -240,10 +262,8 @@
         });
 
         // exit, confirmed while teaching: the lesson is reported changed
-        click(activity, R.id.btn_exit);
-        clickDialogOk();
-        assertTrue(activity.isFinishing());
-        assertEquals(string(R.string.message_session_end), ShadowToast.getTextOfLatestToast());
+        clickAndConfirm(R.id.btn_exit);
+        assertSessionEnded();
         // Idling first lets queued looper work reach the observer; "[5003]" means the course id
         // set above was reported once, and nothing else was.
         idle(100);
